On the screen that links an account during sign-up, the headline, the account details and the bottom button are always stacked. On a phone in landscape, the headline and the button use up most of the height, so the details are squeezed into a narrow scrolling strip. The login button can easily end up below the visible part.

When the window is wide but short, show the account details beside the headline and the button, using the full available height. The button should stay at the bottom. Portrait and other tall or narrow windows must look as they do now, with the same texts and click behaviour.

The screen has exactly one arrangement today. A `Column` fills the window and holds the headline, a middle column with `weight(1f)` and the `FormButton`, whatever shape the window has. The middle column takes only the height that the other two leave over. That works well in a tall window, but in a short one the leftover is small, because the headline, the button and the margins do not shrink with the window.

A phone in landscape shows this well. Take a window 800dp wide and 360dp high, with a 24dp top inset and no bottom inset. The padding is 54dp at the top, 10dp at the bottom and 30dp on each side, so the content area is 740dp by 296dp. A one-line headline takes 32dp at the default font scale, and the middle column loses another 30dp to its bottom padding. That leaves 234dp minus the height of the button for everything the user is meant to read or tap.

The content does not get lost, because `verticalScroll` lets it overflow. Still, the login button is the last item in the details of an unlinked account, so it is the first thing to drop out of view. The skip button, on the other hand, stays visible at the bottom. A user in landscape can therefore see how to skip the step but not how to complete it, which is the wrong emphasis for a screen whose purpose is linking an account.

Meanwhile, the width goes to waste. The headline is centred with 60dp of padding on each side, and the details are centred in a 740dp column. Height is the scarce dimension and width is plentiful, so the remedy is to put the pieces side by side. The headline and the button share one half, and the details get the other half at full height.

A smaller remedy would be to move the headline into the scrolling area, or to cut the margins in short windows. Both win a few dozen dp, but the button and the details would still compete for the same height, and the login button could still start out below the fold. I prefer the two halves because they remove that competition altogether, while `verticalScroll` stays as a safety net for large fonts.

The decision should rest on the space that is really available, not on the device orientation. A tablet in landscape has plenty of height and looks fine stacked, while a split-screen window can be short in either orientation. `BoxWithConstraints` gives me `maxWidth` and `maxHeight`. Since the padding sits on the box itself, those values already exclude the insets and the margins, so the thresholds compare against usable space.

I choose the side-by-side arrangement when `maxHeight` is below 400dp and `maxWidth` is at least 480dp. The height limit covers phones in landscape and stays clear of ordinary portrait heights. The width limit matters just as much: at exactly 480dp, a 30dp gap leaves 225dp for each half, and anything narrower would cramp the details. Both numbers are judgement calls, so a comment next to them should say what they protect.

With the 800dp by 360dp window, the new condition sees 740dp by 296dp and picks the two halves. Each half is 355dp wide, and the details scroll in the full 296dp instead of 234dp minus the button. With a 360dp by 800dp window and the same insets, the box measures 300dp by 736dp, so the stacked arrangement applies. There the headline keeps its 180dp of text width and the details keep their 30dp of bottom padding, exactly as they do at present.

A window that is both short and narrow needs a thought as well. At 360dp by 300dp with the same insets, the content area is 300dp by 236dp. The height passes the test but the width does not, so it stays stacked and scrolls as it does today. That is not ideal, but two halves of 135dp would be worse. If the height is unbounded, `maxHeight` is infinite, and the stacked branch is again the one that applies.

I do not want two copies of the content, because the username test and the click handlers would then have to be kept in step by hand. Instead, the headline, the details and the button each become a composable lambda inside the function, and the two branches only place them. Local lambdas suit this better than separate private functions, since they can use `colors`, `state`, `onXbnLogin` and `viewModel` directly without a row of parameters. The headline and the details accept a `Modifier`, because their size and padding are what differ between the branches.

Within the half that holds the headline and the button, the headline gets `weight(1f)`. A `Column` measures its unweighted children first, so the button always receives its own height and sits at the bottom, even if a large font makes the headline wrap. The 60dp side padding belongs only to the stacked arrangement. In a 225dp half it would leave just 105dp for the text, so there the headline uses the whole width of its half.

Two side effects deserve attention. `rememberScrollState()` is called from a different position in each branch, so the details start at the top when the arrangement changes. I accept that, because an offset from one arrangement means little in the other. Also, `BoxWithConstraints` does not support intrinsic measurements. A caller that queries intrinsic sizes of this screen would fail, which is improbable for a full-size screen but still has to be checked.

The public signature of `SignUpXbnScreen` stays as it is, so callers compile unchanged. No new text is needed either, since the same string resources appear in both arrangements. The comment about the padding has to move to the box, and the one about `weight(1f)` has to describe the branch that uses it. The description at the top of the file should also mention the second arrangement, because it currently promises a scrolling middle area in all cases.

A UI test should fix the size of the container and compare bounds. At 800dp by 360dp, the login button for a blank username should lie to the right of the headline in a left-to-right locale, and the skip button should be fully visible below the headline. At 360dp by 800dp, the order from top to bottom should be headline, details, button. Cases on both sides of the 400dp and 480dp limits would pin the condition, and a click in each arrangement should reach `xbnCompleted()` or `onXbnLogin`.

@@ -1,6 +1,8 @@
 /*
- * Shows the onboarding step that links an account with the xbn service: a headline, a scrolling
- * middle area and a bottom button. Each composition reads viewModel.state. A non-blank xbnUsername
+ * Shows the onboarding step that links an account with the xbn service: a headline, scrolling
+ * account details and a bottom button. They are stacked, except in a wide but short window, where
+ * the details stand beside the headline and the button.
+ * Each composition reads viewModel.state. A non-blank xbnUsername
  * shows the linked avatar and name; otherwise it lists what syncing brings and offers a login
  * button wired to onXbnLogin. The bottom button calls viewModel.xbnCompleted(), and navigation
  * returns through viewModel.uiEvent, which is collected here and handed to onContinue.
@@ -10,9 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -71,41 +76,25 @@
         }
     }
 
-    // Top and bottom padding add the scaffold insets to fixed margins. For example, a 24dp top
-    // inset gives 54dp of top padding.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colors.primaryBackgroundColor)
-            .padding(start = 30.dp,
-                top = paddingValues.calculateTopPadding() + 30.dp,
-                end = 30.dp,
-                bottom = paddingValues.calculateBottomPadding() + 10.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start){
-
-        // Headline
+    // The headline, the account details and the button are declared once, and the layout at the
+    // end of this function places them. The modifier carries what differs between arrangements.
+    val headline: @Composable (Modifier) -> Unit = { modifier ->
         Text(
             text = stringResource(R.string.sync_xbn),
-            Modifier
-                .fillMaxWidth()
-                .padding(start = 60.dp, end = 60.dp),
+            modifier = modifier,
             color = colors.primaryTextColor,
             fontSize = 24.sp,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
             lineHeight = 32.sp
         )
-
-        // weight(1f) gives this column all the height left after the headline and the button,
-        // which keeps the button at the bottom. verticalScroll lets the content overflow that
-        // space on short screens, and the Center arrangement centres it when it fits.
+    }
+
+    // The passed modifier sets the size of this column. verticalScroll lets the content overflow
+    // that size, and the Center arrangement centres it when it fits.
+    val accountDetails: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .padding(bottom = 30.dp)
-                .verticalScroll(rememberScrollState()),
+            modifier = modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ){
@@ -145,9 +134,11 @@
                 SignUpServiceButton(color = Color.XBNLight, onClick = onXbnLogin)
             }
         }
-
-        // The label follows the same username test, but the click always calls xbnCompleted(), so
-        // the view model decides between continuing and skipping.
+    }
+
+    // The label follows the same username test, but the click always calls xbnCompleted(), so
+    // the view model decides between continuing and skipping.
+    val continueButton: @Composable () -> Unit = {
         FormButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = if (state.xbnUsername.isNotBlank()) R.string.continue_txt else R.string.skip),
@@ -156,4 +147,64 @@
             }
         )
     }
+
+    // Top and bottom padding add the scaffold insets to fixed margins. For example, a 24dp top
+    // inset gives 54dp of top padding. maxWidth and maxHeight already exclude this padding.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colors.primaryBackgroundColor)
+            .padding(start = 30.dp,
+                top = paddingValues.calculateTopPadding() + 30.dp,
+                end = 30.dp,
+                bottom = paddingValues.calculateBottomPadding() + 10.dp)
+    ){
+        // Below 400dp of height, stacking leaves too little room for the details. Below 480dp of
+        // width, two halves would be too narrow, so such a window stays stacked and scrolls.
+        val sideBySide = maxHeight < 400.dp && maxWidth >= 480.dp
+
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(30.dp)
+            ){
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ){
+                    // The weighted headline takes the height that the button leaves, which keeps
+                    // the button at the bottom.
+                    headline(
+                        Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                    )
+                    continueButton()
+                }
+                accountDetails(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()){
+                headline(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = 60.dp, end = 60.dp)
+                )
+                // weight(1f) gives the details all the height left after the headline and the
+                // button, which keeps the button at the bottom.
+                accountDetails(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .padding(bottom = 30.dp)
+                )
+                continueButton()
+            }
+        }
+    }
 }
